The import dialog shows every backtest configuration from the chosen source in one long list. With many registered configurations or examples, the only way to find one is to scroll and read each name. Users want to narrow the list by typing part of a name, matching regardless of case. The count label should show how many entries match out of the total. A lone match should be ready to import with Enter. Focus should start where typing happens. Each time the dialog is set up again, it should begin with no filter. The existing Import, Close, Enter and Escape behaviour must stay as it is.

Today the dialog has one way to reach a configuration: `refreshList` puts every name from the selected source into the `DefaultListModel` behind `configList`, and the user scrolls to it. For source 0 those names are the `IndicatorRegistry.keys()`. For any other source, `ExamplesDialog.fillExamples(this.configList)` fills the list itself. The label then reads "Configurações disponíveis: %d" with the model size. Nothing lets the user narrow that list, and the examples path makes it harder to add narrowing later. In that path the entries are written straight into the JList by another class, so this dialog never holds its own copy of the names.

The root of the problem is that the list model is both the store of all names and the thing on screen. A filter needs those two apart. I need a full list of the names the current source offers, and a model built from the subset that matches what the user typed. So I keep a field, `allItems`, that `refreshList` fills from whichever source is active. A new `applyFilter` builds the visible model from it. Every refill then goes through one place, and so does every change of the filter text.

For the examples source I keep the call to `ExamplesDialog.fillExamples` exactly as it is. Reimplementing what it does here would duplicate the other class. After it runs, I read the entries back out of `configList.getModel()` through the plain `ListModel` interface and copy them into `allItems`. Reading through the interface rather than casting means this works whether `fillExamples` filled the existing `DefaultListModel` or installed a model of its own. The old code cast the model before the call and read its size afterwards, which suggests it fills the same model. That is probably so, but I would rather not depend on it.

`applyFilter` creates a fresh `DefaultListModel` each time and installs it with `setModel`. It does not clear and refill the current one. That sidesteps the same question about which model object is in place. It also makes the JList repaint in one step rather than on every `addElement`. The cost is that `setModel` drops the selection, so I read `getSelectedValue()` before rebuilding. If that value is still in the new model, I select it again with `setSelectedValue(previous,true)`. Selecting it again also scrolls it into view. A user who picks an entry and then refines the filter keeps that pick as long as it still matches.

The match is a case-insensitive substring test. Both the filter text, trimmed, and each entry's `String.valueOf(item)` are lowered, and then `indexOf` is checked. Entries are compared through their string form because the import path already uses `getSelectedValue().toString()` as the chosen name. What the user sees matched is exactly what gets imported. An empty filter after trimming matches everything, so a stray space does not empty the list.

When the filter leaves exactly one entry and nothing was carried over, I select that entry. Together with the existing root-pane binding this gives the quick path the task asks for. Type enough to single out a configuration, press Enter, and it is imported. If the filter matches nothing, the model is empty and nothing is selected. Enter then goes down the existing branch, which shows "É necessário selecionar um backtest." and returns focus to the list. Confirmed stays unchanged, just as it does today when nothing is picked.

Enter inside the text field needs a check. JTextField binds Enter to its accept action only when the field has action listeners. I register only a document listener on it, so Enter is not consumed by the field. It reaches the `WHEN_IN_FOCUSED_WINDOW` "ENTER" binding on the root pane, and `actionPerformed` treats it like clicking Import. Escape keeps closing the dialog from the field for the same reason. I do not turn Escape into "clear the filter", because the task wants Escape to behave as it does now.

The dialog listens to the field's document, not to key events. Typing, pasting, deleting and programmatic `setText` all arrive as `insertUpdate` or `removeUpdate`. The class already implements its listener interfaces directly rather than through anonymous classes, so I add `DocumentListener` to that list. `changedUpdate` only reports attribute changes, which a plain text field never produces. It calls `applyFilter` too, for completeness.

Layout is absolute, so room for the field has to come from the list. A "Filtrar:" label sits at (14,33) and the field at (64,30,372,21). The field ends at x 436, the same right edge as the list (14 plus 422). The list's height drops from 386 to 356 and its top moves from y 27 to y 57. It still ends at y 413, so the combo and buttons at y 426–427 keep their places. The list's own bounds remain only the size source for `listScroll`, as the existing comment says.

The count label keeps its exact current text when no filter is active, "Configurações disponíveis: %d". With a filter it reads "Configurações disponíveis: %d de %d", the matches and then the total. As an example, say the registry returns "RSI Diário", "MACD Semanal" and "RSI Semanal". Today the dialog shows all three, the label reads "Configurações disponíveis: 3", and Enter with nothing selected warns. With the new lines and "rsi" typed, the list shows "RSI Diário" and "RSI Semanal" and the label reads "Configurações disponíveis: 2 de 3". With "macd", only "MACD Semanal" remains and it is already selected. Enter sets `selectedName` to "MACD Semanal" and `confirmed` to true, then hides the dialog.

The window owner creates the dialog once and calls `setup` again before each use, so `setup` is where the filter must be reset. I clear the field before `refreshList`. The document event from that clear filters the previous source's items once, which is harmless. `refreshList` then rebuilds from the current source with an empty filter. In the constructor the document is already empty, so setting empty text fires no event. `allItems` starts as an empty list, so an early event would find nothing to filter anyway. A source change from the combo still goes through `refreshList`. The filter then applies to the new source's names straight away, which is what a user who typed first and switched second would expect.

The first activation now puts focus in the filter field rather than on Close, so the user can start typing at once. The `firstTime` comment and the header comment describe the old focus and fill behaviour. Both need to say what the code does afterwards.

Nothing that callers touch changes shape. The constructor signature is the same. `setup`, `confirmed`, `selectedName` and `sourceCombo` keep their names and meanings. The class gains one more implemented interface, which breaks nothing. The new imports are all from `javax.swing` and `javax.swing.event`, and the file already uses `javax.swing`.

A test should check several cases. An empty filter shows every key with the unchanged label text. A mixed-case fragment narrows the list and yields the "x de y" label. A single match is preselected and imported by Enter. A filter with no match leaves Enter showing the warning with `confirmed` false. A selection that still matches survives further typing. Calling `setup` after filtering brings back the full list and an empty field. The examples source should also be filterable once `fillExamples` has run.

@@ -2,9 +2,11 @@
  * Modal dialog that lets the user pick one backtest configuration name from either the registered
  * configurations or the bundled examples, then reports the choice through the confirmed and
  * selectedName fields. The constructor lays out fixed-position components, centres the window and
- * calls setup, which clears confirmed and fills the list. Changing the source combo refills the
- * list. Import (or Enter) stores the selected name and hides the dialog. Close (or Escape) hides
- * it without changing confirmed, so callers check confirmed once the modal dialog is hidden.
+ * calls setup, which clears confirmed and the filter and fills the list. Changing the source combo
+ * refills the list. Typing in the filter field narrows the list to the names that contain the
+ * typed text, ignoring case; a single remaining match is selected. Import (or Enter) stores the
+ * selected name and hides the dialog. Close (or Escape) hides it without changing confirmed, so
+ * callers check confirmed once the modal dialog is hidden.
  */
 package unnamed;
 
@@ -26,10 +28,15 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
-final class ImportBacktestDialog extends AutoSizeDialog implements ActionListener, WindowListener
+final class ImportBacktestDialog extends AutoSizeDialog
+  implements ActionListener, WindowListener, DocumentListener
 {
   private Color backgroundColor = new Color(0xe6,0xe6,0xe6);
   /**
@@ -38,7 +45,7 @@
    */
   boolean confirmed = false;
   /**
-   * Lets windowActivated move focus to the Close button on the first activation only, not on every
+   * Lets windowActivated move focus to the filter field on the first activation only, not on every
    * refocus.
    */
   private boolean firstTime = true;
@@ -50,7 +57,13 @@
   JComboBox sourceCombo;
   private JScrollPane listScroll;
   private JButton closeButton,importButton;
-  private JLabel countLabel;
+  private JLabel countLabel,filterLabel;
+  private JTextField filterField;
+  /**
+   * Every name offered by the current source, before the filter is applied; the list model holds
+   * only the entries that match the filter.
+   */
+  private ArrayList allItems = new ArrayList();
   ImportBacktestDialog(Window parent)
   {
     super(parent);
@@ -81,12 +94,19 @@
     this.countLabel = new JLabel("Configurações disponíveis");
     this.listScroll = new JScrollPane(this.configList);
     this.countLabel.setBounds(14,12,300,14);
+    this.filterLabel = new JLabel("Filtrar:");
+    this.filterLabel.setBounds(14,33,50,14);
+    this.filterField = new JTextField();
+    this.filterField.setToolTipText("Digite parte do nome para filtrar a lista");
+    this.filterField.setBounds(64,30,372,21);
+    // Every change of the text, typed, pasted or set by setup, narrows the list again.
+    this.filterField.getDocument().addDocumentListener(this);
     // The list's bounds only supply the size for the scroll pane below; inside the scroll pane its
     // viewport handles placement.
-    this.configList.setBounds(0,0,422,386);
+    this.configList.setBounds(0,0,422,356);
     this.listScroll.setBounds(
       14,
-      27,
+      57,
       this.configList.getWidth(),
       this.configList.getHeight());
     this.sourceCombo = new JComboBox();
@@ -105,6 +125,8 @@
     this.importButton.setBounds(275,426,75,24);
     // Add UI components.
     this.add(this.countLabel);
+    this.add(this.filterLabel);
+    this.add(this.filterField);
     this.add(this.listScroll);
     this.add(this.importButton);
     this.add(this.closeButton);
@@ -120,33 +142,73 @@
     this.setup();
   }
   /**
-   * Resets the result flag and reloads the list from the source currently chosen in the combo.
+   * Resets the result flag, clears the filter and reloads the list from the source currently
+   * chosen in the combo.
    */
   final void setup()
   {
     this.confirmed = false;
+    // Start every use with an empty filter so the whole source is listed.
+    this.filterField.setText("");
     this.refreshList();
   }
   /**
-   * Source 0 rebuilds the model from the registry keys; any other source hands the list to
-   * ExamplesDialog to fill. The label then shows the model's size.
+   * Source 0 collects the registry keys; any other source hands the list to ExamplesDialog to fill
+   * and copies its entries back. The filter is then applied to the collected names.
    */
   private void refreshList()
   {
-    DefaultListModel model = (DefaultListModel)this.configList.getModel();
     ArrayList items;
+    this.allItems = new ArrayList();
     if (this.sourceCombo.getSelectedIndex()==0)
     {
-      model.clear();
       items = IndicatorRegistry.keys();
-      // A null or empty key list leaves the model cleared, so the label reads 0.
+      // A null or empty key list leaves nothing to show, so the label reads 0.
       if (items!=null && items.size()>0)
         for (int i=0;i<items.size();i++)
-          model.addElement(items.get(i));
-    }
-    else
+          this.allItems.add(items.get(i));
+    }
+    else
+    {
+      // ExamplesDialog fills the list itself; its entries are copied back so the filter can work
+      // on them like on any other source.
       ExamplesDialog.fillExamples(this.configList);
-    this.countLabel.setText(String.format("Configurações disponíveis: %d",model.size()));
+      ListModel filled = this.configList.getModel();
+      for (int i=0;i<filled.getSize();i++)
+        this.allItems.add(filled.getElementAt(i));
+    }
+    this.applyFilter();
+  }
+  /**
+   * Shows the names of the current source that contain the filter text, ignoring case. A selection
+   * that still matches is kept; otherwise a single remaining match is selected so Enter imports it.
+   * The label shows the number of matches, and the total as well while a filter is active.
+   */
+  private void applyFilter()
+  {
+    String filter = this.filterField.getText().trim().toLowerCase();
+    Object previous = this.configList.getSelectedValue();
+    DefaultListModel model = new DefaultListModel();
+    Object item;
+    for (int i=0;i<this.allItems.size();i++)
+    {
+      item = this.allItems.get(i);
+      if (filter.length()==0 || String.valueOf(item).toLowerCase().indexOf(filter)>=0)
+        model.addElement(item);
+    }
+    this.configList.setModel(model);
+    if (previous!=null && model.contains(previous))
+      this.configList.setSelectedValue(previous,true);
+    else
+      if (model.size()==1)
+        this.configList.setSelectedIndex(0);
+    if (filter.length()==0)
+      this.countLabel.setText(String.format("Configurações disponíveis: %d",model.size()));
+    else
+      this.countLabel.setText(String.format(
+        "Configurações disponíveis: %d de %d",
+        model.size(),
+        this.allItems.size()));
   }
   /**
    * Dispatches on the event source: Close/Escape, then Import/Enter, then the source combo.
@@ -187,12 +249,28 @@
           this.refreshList();
   }
   @Override
+  public final void insertUpdate(DocumentEvent e)
+  {
+    this.applyFilter();
+  }
+  @Override
+  public final void removeUpdate(DocumentEvent e)
+  {
+    this.applyFilter();
+  }
+  @Override
+  public final void changedUpdate(DocumentEvent e)
+  {
+    this.applyFilter();
+  }
+  @Override
   public final void windowActivated(WindowEvent e)
   {
     if (this.firstTime)
     {
       this.firstTime = false;
-      this.closeButton.requestFocus();
+      // Start in the filter field so the user can type a name right away.
+      this.filterField.requestFocus();
     }
   }
   // Empty methods.
